The start-up tests check only the first intent each step leaves behind. Clicking a row on the authority screen, or letting the splash's delay fall due, could start a second activity or start the same one twice, and every test would still pass. The same holds for the service start in the application's onCreate. The service-on case also stops at the splash and never follows it to the main screen. An intent without a component crashes the helper with a bare NullPointerException. Each step should be shown to start exactly one thing, the path should be followed to the end, and failures should explain themselves.

The class walks the start-up path: application start, the authority screen, the splash, and the main screen. At each step the helper next pulls one intent from the activity's shadow with getNextStartedActivity and turns its component into a class. The tests then compare that class with the expected screen. getNextStartedActivity takes intents off a queue one at a time, so next shows only the head of that queue. Anything queued behind it is never looked at.

That leaves real blind spots. Suppose clicking R.id.hc stored the switches, started MainActivity, and then also started InitActivity, perhaps through a forward in onResume. Today next returns MainActivity, the assertEquals holds, and the test passes. The same goes for the row R.id.h_ and for the service-on case, where setup alone forwards to InitActivity. If that forward fired from both onCreate and onStart, the screen would start twice and no check would notice. The application's onCreate is checked the same way: getNextStartedService is read once and compared, and a second start is never looked for.

The splash has a related gap. The test idles the main looper for two seconds, sees MainActivity, and stops. If the delayed runnable were posted twice, or posted again when it ran, the main screen would open again later. The test never moves the clock past that first start, so a repeat would go unseen.

The service-on test also ends as soon as it sees InitActivity. The claim behind the class is that every route reaches the main screen. Only the "go on without" route checks the splash through to MainActivity. The route a returning user takes every launch stops short.

Last, the helper's own comment admits that an intent without a component throws. Suppose some step started an implicit intent, a share sheet or a settings screen, ahead of the expected one. getComponent() would return null, and the test would fail with a NullPointerException inside the helper instead of a message that says what happened.

I keep next as the low-level reader, because the "nothing was started" checks rely on it returning null. Its null-component case becomes an assertNotNull whose message includes the intent, and I correct the comment to match. On top of it I add a helper that reads the next class, asserts it is not null, and then asserts that a second read gives null. The second assertion names the class that was seen first, so "a second activity was started after com.fast.charge.pro.activity.MainActivity" says which step over-started. I considered checking the whole queue in each test body instead. That would repeat the same three lines at every step and make the intent harder to read, so a helper is the better fit. The helper also returns the class, so each existing assertEquals keeps its shape and only changes from next to the stricter call.

The splash sequence appears in one test, and two others will need it, so it becomes a helper too. Its checks match the current ones in the same order. The splash is built, nothing has started before the clock moves, a two-second idle brings MainActivity, and the splash is finishing. Two checks are new. The start must be the only one, and after a further two-second idle nothing else may appear. The comment about the delay falling due within two seconds moves with the code, so it stays true where it stands. The second idle does not assume a particular delay. It only asserts that once the first start has happened, moving the clock on starts nothing more.

For the service, the single chained call becomes a few steps. The intent is read, asserted non-null with a message, compared by class name, and then a second getNextStartedService must return null. The class comment says the application starts MyService and sets an alarm, so exactly one service start is the expected behaviour. The alarm is a PendingIntent, not a started service, so it is not counted here. The launch intent from getLaunchIntentForPackage also gets an assertNotNull. A missing launcher entry would otherwise fail with an NPE on the next line.

The service-on test now uses the strict helper for its forward. It then runs the splash helper, so the returning-user path is followed to MainActivity like the other route. I also add one test that joins the two halves. It goes through a fresh install, turns everything on with R.id.hc, checks that exactly MainActivity started, and then builds a second AuthorityActivity. Because the click stored the service flag, the second screen must forward to InitActivity by itself, exactly once, and the splash must then lead to the main screen. This pins down that the flag the click writes is the one the forward reads. Today that is only assumed, by setting the flag directly through ScanStore.

Here is an example under the current and new code. Say the hc click started MainActivity and then InitActivity. Today next returns MainActivity.class, assertEquals holds, and isFinishing is true, so the test passes. With the change, the helper reads MainActivity.class, then next returns InitActivity.class instead of null, and the test fails with the message naming MainActivity. A second example: the splash posts its runnable twice with the same delay. Today the first idleFor(2s) runs both, next returns MainActivity once, and the test passes with one intent left unread. Now the helper's second read finds the second MainActivity intent and fails.

No check is loosened. Every existing assertEquals still compares the same class, and every assertNull, assertTrue and assertFalse stays. The "service is off on a fresh install, so the screen stays" check still uses plain next, because there the expected answer is null and the strict helper would wrongly demand a start. The alarm test is left alone. It counts log lines rather than started intents, so it lies outside this concern.

One edge case is that the new test assumes a fresh install at its start, with the service flag off. That is the same assumption the existing fresh-install test already makes. The helpers throw ClassNotFoundException like next does, and the test methods already declare throws Exception, so no signatures beyond the private helpers change. No new imports are needed: Intent, Looper, Duration, Robolectric and the assertions are all imported already.

@@ -50,11 +50,43 @@
 
     /**
      * getNextStartedActivity removes the intent it returns and gives null when nothing was
-     * started; an intent without a component would throw here.
+     * started; an intent without a component fails with its own message rather than a bare
+     * NullPointerException.
      */
     private static Class<?> next(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The class of the one activity the last step started. A step that started nothing, or that
+     * started a second activity behind the first, fails here instead of passing on the first
+     * intent alone.
+     */
+    private static Class<?> only(Activity activity) throws ClassNotFoundException {
+        Class<?> started = next(activity);
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started after " + started.getName(), next(activity));
+        return started;
+    }
+
+    /**
+     * Runs the splash to its end. Nothing starts until the clock moves; the splash's delayed start
+     * of MainActivity falls due within two seconds, and it does not come again when the clock
+     * moves on.
+     */
+    private static void splashLeadsToMain() throws ClassNotFoundException {
+        InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class, only(splash));
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next(splash));
     }
 
     private static boolean[] switches() {
@@ -67,10 +99,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // The application's onCreate has run before the test body, so the MyService start it made
         // is already recorded.
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the application started no service", service);
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        // Only one start: a second one would mean onCreate asks for the service twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // The same look-up AlarmScheduler makes to see whether its alarm is set.
         assertNotNull(PendingIntent.getBroadcast(app, 1, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launch intent", launch);
         assertEquals(AuthorityActivity.class.getName(), launch.getComponent().getClassName());
 
         AuthorityActivity activity = Robolectric.buildActivity(AuthorityActivity.class, launch).setup().get();
@@ -83,7 +120,7 @@
         for (boolean on : switches()) {
             assertTrue(on);
         }
-        assertEquals(MainActivity.class, next(activity));
+        assertEquals(MainActivity.class, only(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -93,20 +130,14 @@
         // This row opens the splash and finishes while leaving the service flag and every switch
         // off.
         activity.findViewById(R.id.h_).performClick();
-        assertEquals(InitActivity.class, next(activity));
+        assertEquals(InitActivity.class, only(activity));
         assertTrue(activity.isFinishing());
         assertFalse(ScanStore.getInstance().isServiceEnabled());
         for (boolean on : switches()) {
             assertFalse(on);
         }
 
-        InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertNull(next(splash));
-        // Nothing starts until the clock moves; the splash's delayed start of MainActivity falls
-        // due within two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class, next(splash));
-        assertTrue(splash.isFinishing());
+        splashLeadsToMain();
     }
 
     @Test
@@ -115,8 +146,24 @@
         // splash without any click.
         ScanStore.getInstance().setServiceEnabled(true);
         AuthorityActivity activity = Robolectric.buildActivity(AuthorityActivity.class).setup().get();
-        assertEquals(InitActivity.class, next(activity));
+        assertEquals(InitActivity.class, only(activity));
         assertTrue(activity.isFinishing());
+        // The returning user's path also has to reach the main screen.
+        splashLeadsToMain();
+    }
+
+    @Test
+    public void afterTurnAllOnTheNextLaunchSkipsTheAuthorityScreen() throws Exception {
+        AuthorityActivity first = Robolectric.buildActivity(AuthorityActivity.class).setup().get();
+        assertNull(next(first));
+        first.findViewById(R.id.hc).performClick();
+        assertEquals(MainActivity.class, only(first));
+        // The flag the click stored is the one the next launch reads, so it forwards without a
+        // click.
+        AuthorityActivity second = Robolectric.buildActivity(AuthorityActivity.class).setup().get();
+        assertEquals(InitActivity.class, only(second));
+        assertTrue(second.isFinishing());
+        splashLeadsToMain();
     }
 
     /**
